Saving a group comment whose id, foreign id and comment type are already stored silently does nothing. If a comment is edited on the server, the local copy keeps its old content, reply target, voice time and author details for good. The only way to refresh it is to delete it first. That is awkward for callers and leaves stale data behind when they forget.

Callers need a way to ask for an existing comment to be overwritten with the incoming one. The current save call should keep its present behaviour, because the activities that use it rely on it never rewriting rows.

Today `addOrUpdate` only inserts. It checks `isExist` for the triple of `id`, `foreign_id` and `comment_type`. When a row is already there, it falls straight through to `return false` without touching the table. The class comment and the method comment both say so plainly: the method never rewrites an existing row. So despite its name, a changed comment coming back from the server cannot reach the database through it. The only ways to change a stored row are `del`, `delByForeignId` and `updateFilePath`, and the last of these only fills `file_path`.

The activities that save comments (the trends list and detail screens and the homework screens) all call `addOrUpdate(comment)` with a single argument. They probably depend on it being a harmless insert-if-missing when the same list is loaded repeatedly. I do not want to change what that call does or returns. So the one-argument method stays and delegates with replacement switched off. A second overload takes a `replace` flag. When the triple is missing, both behave the same: insert, log the row id, and return whether `rowId > 0`. When the triple exists, the overload rewrites the row only if `replace` is true.

The code suggests another route: run `delByForeignId` and then insert again. I prefer an in-place update. A delete followed by an insert is two statements with a window where the comment is missing. It also changes the row's physical position, which matters because `query` and `queryByUrl` keep the last row read and `queryList` has no ORDER BY. An UPDATE scoped to the same triple keeps those rows where they are. It also reuses `createParams`, so every column `addOrUpdate` would insert is written the same way, including `create_time` going into the DOUBLE column. The helper is private, so nothing outside this class can call it. Its where clause uses bound arguments, the same way `updateFilePath` does.

The update matches the same triple that `isExist` and `delByForeignId` use. The table has no primary key, so if duplicate triples ever slipped in, every one of them is rewritten. The helper returns the affected row count, and the overload reports true whenever that count is above zero. For a null comment the overload still returns false before touching the database, as today.

One consequence is intended but worth stating. Replacing writes `file_path` from the incoming comment too. A server copy usually carries no local path, so replacing a voice or image comment clears a path that `updateFilePath` filled earlier, and the file is looked up again later. I accept this because the content url may itself have changed. Keeping the old path would then point `queryByUrl` at a file that belongs to a different url. A caller that knows the url is unchanged can copy the stored path onto the comment before replacing.

An example: the table holds id 7, foreign_id 12, comment_type 2, content "hi". A comment arrives with the same triple and content "hello". Today, and with the new one-argument call, `isExist(7, 12, 2)` is true and the result is false; the row still reads "hi". With `addOrUpdate(comment, true)`, the update matches that one row, the count is 1, the result is true, and `query(7)` now returns content "hello". For a triple that is not stored yet, say id 8, both calls insert and return true exactly as today.

Both comments that claim rows never change through this method become false, so I reword them. The class comment now says an existing triple is rewritten only when replacing is asked for. The method comment describes the flag, and the one-argument method is documented as the non-replacing form. The comments on `delByForeignId` and `onCreate` stay true as written: deletion still allows reinsertion, and duplicates are still kept out only by the `isExist` check.

A test should pin down four things. The one-argument call returns false and leaves an existing row byte for byte. The replacing call returns true and changes every column it owns. A replace on a missing triple inserts one row rather than updating none. Replacing one triple leaves rows that share the id but differ in `foreign_id` or `comment_type` untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps group comments in one SQLite table, where the triple (id, foreign_id, comment_type)
- * identifies a row in practice: addOrUpdate inserts only when isExist finds no row for that triple
- * and never rewrites an existing one. Lookups go by id alone (query), by content with content_type
- * 2 (queryByUrl), or by foreign_id and comment_type for a whole list (queryList, handed to the
+ * identifies a row in practice: addOrUpdate inserts when isExist finds no row for that triple and
+ * rewrites an existing one only when asked to replace it. Lookups go by id alone (query), by
+ * content with content_type 2 (queryByUrl), or by foreign_id and comment_type for a whole list
+ * (queryList, handed to the
  * base class getList). updateFilePath later fills file_path on the rows whose content equals a
  * given url, and queryByUrl reads those rows back.
  */
@@ -52,18 +53,32 @@
 	}
 
 	/**
-	 * Returns false both for null input and when the triple already exists, so a changed comment
-	 * with the same triple is not written; stored rows change only through the delete methods and
-	 * updateFilePath.
+	 * Same as addOrUpdate(groupComment, false): returns false both for null input and when the
+	 * triple already exists, so a changed comment with the same triple is not written.
 	 */
 	public boolean addOrUpdate(GroupComment groupComment) {
-		if (groupComment != null && !isExist(groupComment.getId(), groupComment.getForeignId(), groupComment.getCommentType())) {
+		return addOrUpdate(groupComment, false);
+	}
+
+	/**
+	 * Inserts the comment when its triple is missing. When the triple exists, the stored row is
+	 * rewritten with every column of the comment only if replace is true, file_path included;
+	 * otherwise nothing is written and false is returned. Returns false for null input.
+	 */
+	public boolean addOrUpdate(GroupComment groupComment, boolean replace) {
+		if (groupComment == null) {
+			return false;
+		}
+		if (!isExist(groupComment.getId(), groupComment.getForeignId(), groupComment.getCommentType())) {
 			long rowId = super.getDatabase().insert(TABLE, null, createParams(groupComment));
 			Log.d("rowId: " + rowId);
 			if (rowId > 0) {
 				return true;
 			}
 			return false;
+		}
+		if (replace) {
+			return updateByTriple(groupComment) > 0;
 		}
 		return false;
 	}
@@ -218,6 +233,18 @@
 	}
 	
 	/**
+	 * Rewrites the rows matching the comment's triple with the same columns an insert would write,
+	 * and returns how many rows changed.
+	 */
+	private int updateByTriple(GroupComment groupComment) {
+		return super.getDatabase().update(TABLE, createParams(groupComment),
+				"id = ? and foreign_id = ? and comment_type = ?",
+				new String[]{String.valueOf(groupComment.getId()),
+						String.valueOf(groupComment.getForeignId()),
+						String.valueOf(groupComment.getCommentType())});
+	}
+	
+	/**
 	 * Matches on content alone, not content_type, so every comment whose content equals the url
 	 * gets the path; no match updates nothing.
 	 */
